The two send-message builders each carry their own copy of the time-window and sendAfter logic. One converts to UTC and the other does not, and the rules they share are spread over two methods: a mask replaces the from/to window, and a list of hours only counts when a zone is given. Every URL builder also sets the host and path the same way by hand. Any change to these rules has to be made twice and kept in step. I want each rule to live in one place. Every URL must stay exactly as it is today, for every request and for a null zone.

The class builds GET URLs for the service, and most of its weight is in the send-message path. There are two public entry points for it. One takes a `TimeZoneEnum` and converts times to UTC. The other takes only the request and sends values as they are. The zone form already falls back to the plain form when the zone is null, so the two are meant to be the same operation with and without conversion. They are still written as two separate bodies.

Each body repeats the same skeleton. It calls `buildCommonParameters`, then picks between `timeWindowHourMask` and the `timeWindowFrom`/`timeWindowTo` pair, then adds `sendAfter` with the encode flag, then returns `getUrl()`. Only three things differ. The zone form lets a non-empty `getTimeWindowHours()` override the explicit mask by calling `AtlasWSUtil.generateTimeZoneWindowHourMaskInUTC`. It passes from/to through `AtlasWSUtil.convertTimeToUTC`. And it takes sendAfter from `getSendAfterInUTC` rather than `getFormattedSendAfter`. All the rest is copied, including the rule that only one form of the window is ever sent. That rule matters to the server, and today it is written down twice.

The zone form is also awkward in itself. It starts with `String url = null`, fills it in one of two branches and returns it at the end. Only one branch builds anything; the other just delegates. Someone reading it has to hold both send-message methods in their head to see what happens for any given request.

The same kind of repetition shows up across the whole class at a smaller scale. `buildCommonParameters` and the carrier, parse and format builders each open with the same three statements: a new `UrlBuilder`, `setHost(clientHost)` and `setURI` with one of the path constants. The class comment says the host comes from the caller and the path from the constants. That contract is currently kept by four hand-written copies rather than by one spot.

My plan is to make the zone form the only real implementation, where a null zone simply means "convert nothing". The two-argument form then becomes a one-line delegation that passes `(TimeZoneEnum) null`. I cast the null even though only one three-argument overload exists, so the call stays readable and does not become ambiguous if another overload is added later. The body of the zone form turns into four steps: build the common parameters, add the time window, add sendAfter, return the URL. Each step is a small private helper that takes the zone and decides for itself whether to convert.

The code points to another option: keep both public bodies and pull out only the from/to branch. I am not doing that. The mask-versus-window rule and the sendAfter choice would still be duplicated, and those are the parts most likely to drift. Putting the zone check inside each helper keeps each rule in one method, and a reader can see the converted and unconverted cases side by side.

The time-window step has to reproduce the current precedence exactly. I split it in two. A resolver returns the mask that should be sent: the UTC mask computed from the hours when a zone is given and the hours list is non-null and non-empty, otherwise `request.getTimeWindowHourMask()` unchanged. The adder then sends that mask if it is not null. If it is null, it sends from/to, converted when there is a zone and raw when there is not. Since the order of statements stays mask-or-window and then sendAfter, the query string keeps its parameter order.

One asymmetry needs care. Without a zone, the current plain form never looks at `getTimeWindowHours()`; only the explicit mask or from/to are sent. A unified resolver could easily start turning hours into a mask in that case too, and that would change URLs. So the resolver checks `timeZoneEnum != null` before it considers hours, and its comment says plainly that the list of hours is not used without a zone. I am not changing that behaviour here. I only want it stated once, next to the rule it qualifies.

The sendAfter step is a plain if/else on the zone. With a zone it calls `getSendAfterInUTC(request, timeZoneEnum)`, and without one it calls `getFormattedSendAfter(request.getSendAfter())`. Both keep the trailing `true` on `addParam`. I keep the two util calls inside the branches and do not store their results in a local variable. That way I make no assumption about the type they return; the value goes straight into `addParam` as it does today.

On checked exceptions: the public send-message methods already declare `UnsupportedEncodingException`, and the helpers declare it as well. The util calls they wrap may throw it, and declaring an exception that a body happens not to throw is legal in Java. The carrier, parse and format builders declare nothing today. Their shared starter only calls the `UrlBuilder` constructor, `setHost` and `setURI`, which those builders already call without a throws clause, so their signatures stay as they are. Every call from the client implementation and from the tests keeps compiling with the same arguments.

Here is a first example. A request has zone `AMERICA_SAO_PAULO`, a non-empty hours list and an explicit mask of 7. Today the zone form replaces 7 with the value `generateTimeZoneWindowHourMaskInUTC` returns and sends only `timeWindowHourMask`, then sendAfter in UTC. With the new structure the resolver sees a zone and non-empty hours and returns that same computed value. The adder sends it as the mask with no from/to, and sendAfter comes from `getSendAfterInUTC`. The URL is the same.

A second example is the same request with a null zone and no explicit mask. Today the call goes to the plain form. The mask is null, so raw `timeWindowFrom` and `timeWindowTo` are sent, the hours list is ignored, and sendAfter comes from `getFormattedSendAfter`. Under the new lines the resolver skips the hours because there is no zone and returns the null mask. The adder takes the unconverted from/to branch and the sendAfter step takes its no-zone branch, so again the URL is the same. With a null zone and a mask of 7, both versions send `timeWindowHourMask=7` and no window.

The comments need updating to match. The javadoc on `buildCommonParameters` says the time-window and sendAfter parameters are left to the callers. They are now left to the two helpers, so I reword it. The zone form's javadoc gains a note that a null zone gives exactly the plain result. The plain form gets a short javadoc of its own. The precedence comment that used to sit inside the zone body moves onto the resolver, where it now describes the code directly beside it.

The existing tests already compare the zone form against expected URLs for a fixed zone. What they should pin down beyond that is equivalence. For a request with hours, mask and from/to all set, the two-argument form and the three-argument form with a null zone must return identical strings, and that string must carry the explicit mask and no from/to. Hours with no mask and a null zone must still produce raw from/to. A blank `flag` must still be omitted. The carrier, parse and format URLs should be checked once each to confirm that the shared starter keeps host and path as before.

@@ -26,64 +26,32 @@
 	/**
 	 * Builds the send-message URL with the time-window and send-after time
 	 * converted from the given time zone to UTC. An explicit hour mask is sent as
-	 * it is when no time-window hours are given. Without a time zone the request
-	 * values are used as they are.
+	 * it is when no time-window hours are given. Without a time zone (null) the
+	 * request values are used as they are, exactly as in the form without a zone.
 	 */
 	public static String toUrlAsString(SendMessageRequest request, TimeZoneEnum timeZoneEnum, String clientHost)
 			throws UnsupportedEncodingException {
-		String url = null;
-		if (timeZoneEnum != null) {
-			UrlBuilder urlBuilder = buildCommonParameters(request, clientHost);
-
-			// A list of hours wins over an explicit mask. When hours are given, the mask is
-			// recomputed in UTC from them.
-			Integer timeWindowHourMask = request.getTimeWindowHourMask();
-			if (request.getTimeWindowHours() != null && !request.getTimeWindowHours().isEmpty()) {
-				timeWindowHourMask = AtlasWSUtil.generateTimeZoneWindowHourMaskInUTC(request, timeZoneEnum);
-			}
-
-			// A mask, whether given or computed, replaces the from/to window, so only one of the
-			// two forms is ever sent.
-			if (timeWindowHourMask != null) {
-				urlBuilder.addParam("timeWindowHourMask", timeWindowHourMask);
-			} else {
-				urlBuilder.addParam("timeWindowFrom",
-						AtlasWSUtil.convertTimeToUTC(request.getTimeWindowFrom(), timeZoneEnum));
-				urlBuilder.addParam("timeWindowTo",
-						AtlasWSUtil.convertTimeToUTC(request.getTimeWindowTo(), timeZoneEnum));
-			}
-			urlBuilder.addParam("sendAfter", AtlasWSUtil.getSendAfterInUTC(request, timeZoneEnum), true);
-			url = urlBuilder.getUrl();
-		} else {
-			// Without a time zone, nothing is converted.
-			url = toUrlAsString(request, clientHost);
-		}
-		return url;
-	}
-
-	public static String toUrlAsString(SendMessageRequest request, String clientHost)
-			throws UnsupportedEncodingException {
 		UrlBuilder urlBuilder = buildCommonParameters(request, clientHost);
-		// The mask is sent as given, otherwise from/to are sent unconverted.
-		if (request.getTimeWindowHourMask() != null) {
-			urlBuilder.addParam("timeWindowHourMask", request.getTimeWindowHourMask());
-		} else {
-			urlBuilder.addParam("timeWindowFrom", request.getTimeWindowFrom());
-			urlBuilder.addParam("timeWindowTo", request.getTimeWindowTo());
-		}
-		urlBuilder.addParam("sendAfter", AtlasWSUtil.getFormattedSendAfter(request.getSendAfter()), true);
+		addTimeWindowParameters(urlBuilder, request, timeZoneEnum);
+		addSendAfterParameter(urlBuilder, request, timeZoneEnum);
 		return urlBuilder.getUrl();
 	}
 
 	/**
-	 * Shared by both send-message forms. The time-window and sendAfter parameters are left to the
-	 * callers.
+	 * Builds the send-message URL from the request values as they are, with nothing converted.
+	 */
+	public static String toUrlAsString(SendMessageRequest request, String clientHost)
+			throws UnsupportedEncodingException {
+		return toUrlAsString(request, (TimeZoneEnum) null, clientHost);
+	}
+
+	/**
+	 * Shared by both send-message forms. The time-window and sendAfter parameters are added
+	 * afterwards by addTimeWindowParameters and addSendAfterParameter.
 	 */
 	private static UrlBuilder buildCommonParameters(SendMessageRequest request, String clientHost)
 			throws UnsupportedEncodingException {
-		UrlBuilder urlBuilder = new UrlBuilder();
-		urlBuilder.setHost(clientHost);
-		urlBuilder.setURI(SEND_MESSAGE_URI);
+		UrlBuilder urlBuilder = newUrlBuilder(clientHost, SEND_MESSAGE_URI);
 		urlBuilder.addParam("systemIdentifier", request.getSystemIdentifier());
 		urlBuilder.addParam("mechanics", request.getMechanics());
 		urlBuilder.addParam("source", request.getSource());
@@ -117,19 +85,73 @@
 		return urlBuilder;
 	}
 
-	public static String toUrlAsString(GetCarrierRequest request, String clientHost) {
+	/**
+	 * A mask, whether given or computed, replaces the from/to window, so only one of the two forms
+	 * is ever sent. With a time zone the from/to window is converted to UTC, without one it is sent
+	 * as given.
+	 */
+	private static void addTimeWindowParameters(UrlBuilder urlBuilder, SendMessageRequest request,
+			TimeZoneEnum timeZoneEnum) throws UnsupportedEncodingException {
+		Integer timeWindowHourMask = resolveTimeWindowHourMask(request, timeZoneEnum);
+		if (timeWindowHourMask != null) {
+			urlBuilder.addParam("timeWindowHourMask", timeWindowHourMask);
+		} else if (timeZoneEnum != null) {
+			urlBuilder.addParam("timeWindowFrom",
+					AtlasWSUtil.convertTimeToUTC(request.getTimeWindowFrom(), timeZoneEnum));
+			urlBuilder.addParam("timeWindowTo",
+					AtlasWSUtil.convertTimeToUTC(request.getTimeWindowTo(), timeZoneEnum));
+		} else {
+			urlBuilder.addParam("timeWindowFrom", request.getTimeWindowFrom());
+			urlBuilder.addParam("timeWindowTo", request.getTimeWindowTo());
+		}
+	}
+
+	/**
+	 * A list of hours wins over an explicit mask, but only with a time zone: the mask is then
+	 * recomputed in UTC from the hours. Without a time zone the list of hours is not used and the
+	 * explicit mask, if any, is sent as given.
+	 */
+	private static Integer resolveTimeWindowHourMask(SendMessageRequest request, TimeZoneEnum timeZoneEnum)
+			throws UnsupportedEncodingException {
+		if (timeZoneEnum != null && request.getTimeWindowHours() != null
+				&& !request.getTimeWindowHours().isEmpty()) {
+			return AtlasWSUtil.generateTimeZoneWindowHourMaskInUTC(request, timeZoneEnum);
+		}
+		return request.getTimeWindowHourMask();
+	}
+
+	/**
+	 * sendAfter is always encoded. With a time zone it is converted to UTC, without one it is only
+	 * formatted.
+	 */
+	private static void addSendAfterParameter(UrlBuilder urlBuilder, SendMessageRequest request,
+			TimeZoneEnum timeZoneEnum) throws UnsupportedEncodingException {
+		if (timeZoneEnum != null) {
+			urlBuilder.addParam("sendAfter", AtlasWSUtil.getSendAfterInUTC(request, timeZoneEnum), true);
+		} else {
+			urlBuilder.addParam("sendAfter", AtlasWSUtil.getFormattedSendAfter(request.getSendAfter()), true);
+		}
+	}
+
+	/**
+	 * Starts a URL on the caller's host with one of the service paths above.
+	 */
+	private static UrlBuilder newUrlBuilder(String clientHost, String uri) {
 		UrlBuilder urlBuilder = new UrlBuilder();
 		urlBuilder.setHost(clientHost);
-		urlBuilder.setURI(GET_CARRIER_URI);
+		urlBuilder.setURI(uri);
+		return urlBuilder;
+	}
+
+	public static String toUrlAsString(GetCarrierRequest request, String clientHost) {
+		UrlBuilder urlBuilder = newUrlBuilder(clientHost, GET_CARRIER_URI);
 		urlBuilder.addParam("msisdn", request.getMsisdn());
 		urlBuilder.addParam("key", request.getKey());
 		return urlBuilder.getUrl();
 	}
 
 	public static String toUrlAsString(PhoneHelperParseRequest request, String clientHost) {
-		UrlBuilder urlBuilder = new UrlBuilder();
-		urlBuilder.setHost(clientHost);
-		urlBuilder.setURI(PARSE_PHONE_URI);
+		UrlBuilder urlBuilder = newUrlBuilder(clientHost, PARSE_PHONE_URI);
 		urlBuilder.addParam("phoneNumber", request.getPhoneNumber());
 		urlBuilder.addParam("carrierId", request.getCarrierId());
 		// The country code is sent as its enum constant name and omitted when null.
@@ -140,9 +162,7 @@
 	}
 
 	public static String toUrlAsString(PhoneHelperFormatRequest request, String clientHost) {
-		UrlBuilder urlBuilder = new UrlBuilder();
-		urlBuilder.setHost(clientHost);
-		urlBuilder.setURI(FORMAT_PHONE_URI);
+		UrlBuilder urlBuilder = newUrlBuilder(clientHost, FORMAT_PHONE_URI);
 		urlBuilder.addParam("phoneNumber", request.getPhoneNumber());
 		urlBuilder.addParam("pattern", request.getPattern());
 		if (request.getFormatType() != null) {
